The phone-ride model can cancel a simple ride and can save a cancel reason, but only as two unrelated calls. A screen where the driver has already picked a reason must chain them itself, and can easily send a reason for a ride that was never cancelled, or report a failed cancel when only the reason was lost. Please let the model do both from one call: cancel first, save the reason only if the caller accepts the cancel reply, and keep the two kinds of failure distinguishable. The existing calls must behave as they do now.

Today cancelSimpleRide takes the token and the ride id and hands back the service Observable, and saveCancelReason takes the token and a reason object and does the same for its own request. Nothing links the two. The header comment says as much: every method forwards its arguments and returns the Observable unchanged. That is fine for a screen that asks for the reason afterwards, but a screen that already holds the reason has to write the sequencing itself.

The sequencing is where mistakes creep in. The cancel result arrives inside a BaseResponse with its own status fields, so a reply that arrives normally is not proof that the ride is cancelled. And once the cancel has gone through, an error from the second request must not look like a failed cancel, because the natural reaction would be to cancel again. Both rules belong next to the two calls they concern, so I want a third method here, cancelRideWithReason, built from the two existing ones.

For the first rule I need to know whether the cancel was accepted. I could read a status field of BaseResponse in the model, but which value means success is a convention I would be guessing at, and the comment on cancelSimpleRide deliberately leaves those fields to whoever receives the reply. So the caller passes a Predicate over the cancel reply. If it returns false, the reply is still delivered and no reason is sent.

For the second rule I consider swallowing a failed save, or mapping the save back to the cancel reply. Swallowing hides a lost reason, and mapping delays the reply and turns a failed save into a bare error. Emitting the cancel reply first and then concatenating the save, with its items ignored, avoids both. An error before any item means the cancel did not succeed as a request, or the predicate threw; an error after the item means the ride reply stands and only the reason is in doubt. Completion after an accepted cancel means the save request finished without an error.

Take ride 42 with a chosen reason. Calling cancelSimpleRide with 42 under the present code gives one reply and then completion, and the reason goes nowhere unless the caller sends it separately. With the new method and a predicate that returns true, the subscriber gets the same cancel reply, then the save runs, then the stream completes. If the save fails with an IOException, the subscriber has the reply first and the IOException second. If the predicate returns false, it gets the reply and completion, with no save request.

I build the save Observable before the cancel starts, not inside the callback. Retrofit's RxJava Observables send their request on subscription, so nothing goes out early, and the callback then does not have to go back to the repository manager at a moment when the model may already have been destroyed. One limit remains: a subscriber that disposes as soon as it gets the cancel reply also stops the save. The method comment has to say that the stream should be kept until it ends. A second limit is that the save's own BaseResponse is dropped, so a refusal stated only inside that wrapper is not reported; the comment should mention that too.

The four existing methods keep their signatures and bodies. The generated factory constructs the model from a repository manager alone, and the new method needs nothing beyond that. The header sentence about every method forwarding unchanged does become untrue, so it has to be reworded. If the presenter holds the model through its contract interface, as it probably does, the method has to be declared there before that screen can use it; until then it is available on the concrete class.

A test should use a fake service and pin four cases: accepted cancel with a good save, accepted cancel with a failing save where the reply precedes the error, a rejected reply with no subscription to the save, and a failing cancel that emits nothing and never reaches the save.

@@ -1,7 +1,8 @@
 /*
  * Serves the phone-ride screen with four CommonService calls: changing a ride's state, cancelling
- * a simple ride, listing cancel-reason options and saving the chosen reason. Each method forwards
- * its arguments and returns the service Observable unchanged. The model extends the framework
+ * a simple ride, listing cancel-reason options and saving the chosen reason. Each of the four
+ * matching methods forwards its arguments and returns the service Observable unchanged;
+ * cancelRideWithReason chains two of those calls in one stream. The model extends the framework
  * BaseModel, and its injected Gson and Application fields are set after construction and cleared
  * in onDestroy.
  */
@@ -21,6 +22,8 @@
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Cancels the ride and then saves the reason, provided isCancelled accepts the cancel reply.
+     * The cancel reply is always emitted first, so an error that follows it concerns only the
+     * reason, while an error without any item means the cancel itself did not get through.
+     * Stay subscribed until the stream ends: disposing on the cancel reply also stops the saving.
+     * The reply to the saving is dropped, including any refusal stated inside its BaseResponse.
+     */
+    public Observable<BaseResponse<ResponseEntity.Cancel>> cancelRideWithReason(String authorization, long id, RequestEntity.CancelReason cancelReason,
+                                                                                final Predicate<BaseResponse<ResponseEntity.Cancel>> isCancelled) {
+        // Built up front so the callback does not need the repository manager; sent on subscription only.
+        final Observable<BaseResponse> reasonSaving = saveCancelReason(authorization, cancelReason);
+        return cancelSimpleRide(authorization, id).concatMap(new Function<BaseResponse<ResponseEntity.Cancel>, Observable<BaseResponse<ResponseEntity.Cancel>>>() {
+            @Override
+            public Observable<BaseResponse<ResponseEntity.Cancel>> apply(BaseResponse<ResponseEntity.Cancel> cancelResponse) throws Exception {
+                Observable<BaseResponse<ResponseEntity.Cancel>> reply = Observable.just(cancelResponse);
+                if (!isCancelled.test(cancelResponse)) {
+                    return reply;
+                }
+                return reply.concatWith(reasonSaving.ignoreElements().<BaseResponse<ResponseEntity.Cancel>>toObservable());
+            }
+        });
+    }
+
+    /**
      * The list of reason options is returned inside a BaseResponse; choosing among them is left to
      * the caller.
      */
@@ -81,7 +107,8 @@
 
     /**
      * The reason object is sent as the request body, and the reply uses the raw BaseResponse with
-     * no declared payload type.
+     * no declared payload type. The request does not depend on a cancel having succeeded; use
+     * cancelRideWithReason to send it only after an accepted cancel.
      */
     @Override
     public Observable<BaseResponse> saveCancelReason(String authorization, RequestEntity.CancelReason cancelReason) {
